The settings tests follow only one direction of each choice. They never check that a settings screen on which another language was picked reports this when it finishes, so a screen that always answers "no change" passes. They also never check that clearing the notification box or choosing a different timeout later is stored. On the main screen, only results that carry the language flag are tried, not a cancelled result without data or a result without the flag. Please cover these cases and keep every existing check, because a mistake there would go unnoticed.

The settings tests cover the straightforward path well, but each choice is exercised in one direction only. The notification box starts unchecked and is clicked once, the timeout picker ends at position 3, and the language goes to position 1, which is stored as "bn". The result of finishing is read only from the second screen, where nobody picked a language. I want the opposite side of each of these choices covered as well.

The clearest gap is the `lang_chng` result. The only assertion on what `SettingsActivity` sends is `assertFalse(shadowOf(second).resultIntent.getBooleanExtra("lang_chng", true))`. Suppose the screen always sent false. The call returns false, the assertion holds, and the test passes, although the main screen would never learn about a new language. The main screen test cannot catch this either, because it builds its own `Intent` with the flag in it.

The first activity is the right place to close that gap. By the time it is torn down, the test has already waited until the store holds "bn", so a language change really has happened on that screen. I call `finish()` there and assert that `lang_chng` is true, with false as the default of `getBooleanExtra`. For the same broken screen that always sends false, the new assertion reads false and fails. A missing extra also gives false and fails, so the default works against the expected value, just as it does in the existing check. The usual `pause().stop().destroy()` still follows, so the second screen still starts from stored values only.

The next gap is going back on a choice. A screen that stored only the ticked state of the box would pass today, since the box is never cleared. With `showNotification` stored as true and the box then cleared, such a screen leaves true in the store, and no present line looks at that. On the second screen, once the existing restore assertions are done, I click the box again and move the picker to position 0. Then I require `showNotification` to be false and `timeout` to be something other than 5.

I deliberately do not state which timeout belongs to position 0. These lines only establish that the restored position is 3 and, through the wait on the store, that this position means 5. Comparing against 5 is enough to prove that the later pick was written, and it does not tie the test to a number I would be guessing. The pick sits inside the `settle` block, so it is repeated until the store changes, in the same way as the first pick.

I assert on the store before I reopen the screen. If I looked only at a newly opened screen, the picker could show position 0 simply because the stored value had not been applied yet, and the check would prove little. With the store checked first, a third screen then has to show the cleared box, position 0, and language position 1. The last of these also confirms that changing the other two settings leaves the language alone.

Doing this before `second.finish()` makes the existing assertion stronger at no extra cost. The second screen now has two real changes on it, and its result must still say that the language did not change. A screen that raised the flag for any saved setting would pass today and fail afterwards. I considered a separate test for going back, but it would have to repeat the whole setup to reach a stored box and timeout. The language also has to stay "bn" for the part that attaches a new `App`, so I leave it untouched here.

The box is now clicked in two places, and each click needs the pressed state set around it. I move those three statements into a small private `tap` extension on `CheckBox`, together with the comment that explains why the pressed state matters. The first click behaves as before.

For the main screen, `settingsReturns` takes a Boolean and always answers `RESULT_OK` with an `Intent` that contains `lang_chng`. It therefore cannot express a result without data or an `Intent` without the flag. I let it take a result code and a nullable `Intent` instead. The false and true cases keep exactly the values they send now. Between them I add `RESULT_CANCELED` with null data and `RESULT_OK` with an empty `Intent`, and after each one `main.get()` must still be the same activity. The platform can deliver a cancelled result without data, so this input is realistic.

`MainActivity` probably reads the extra with a default of false and tolerates null data, but that still has to be checked by running the tests. If either case fails, the fault is in the activity and not in the expectation, because a missing flag is no reason to recreate. The true case stays last, since the recreation replaces the instance that the helper works on. The header comment has to mention the new cases too, as its summary would otherwise be incomplete.

@@ -2,10 +2,11 @@
  * Checks SettingsActivity and how its choices reach the rest of the app. The first test changes
  * the notification box, timeout picker and language. It waits until the preferences DataStore,
  * reached through the Hilt entry point, holds them, then reopens the screen to see them restored.
- * It also checks the finish result reports no language change, and attaches a fresh App's base
- * context to see Bengali applied on several screens. The second test opens settings from
- * MainActivity's drawer and feeds back results to see that the activity recreates only when
- * lang_chng is true.
+ * The finish result must report a language change only from the screen where one was picked. The
+ * box and timeout are changed once more, which must be stored as well. A fresh App's base context
+ * is attached to see Bengali applied on several screens. The second test opens settings from
+ * MainActivity's drawer and feeds back results, among them one without data and one without the
+ * flag, to see that the activity recreates only when lang_chng is true.
  */
 package com.valtavex.roy.midelin.forms
 
@@ -45,16 +46,20 @@
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         .also { settle { it.get().findViewById<Spinner>(R.id.sp_language_selection).onItemSelectedListener != null } }
 
+    // The box is marked pressed only for the click and cleared right after, so at that moment
+    // it reads as tapped by a user.
+    private fun CheckBox.tap() {
+        isPressed = true
+        performClick()
+        isPressed = false
+    }
+
     @Test
     fun settingsPersistAndTheChosenLanguageIsWhatAppAppliesOnTheNextStart() {
         val first = open()
         val checkbox = first.get().findViewById<CheckBox>(R.id.show_notification_checkbox)
         assertFalse(checkbox.isChecked)
-        // The box is marked pressed only for the click and cleared right after, so at that moment
-        // it reads as tapped by a user.
-        checkbox.isPressed = true
-        checkbox.performClick()
-        checkbox.isPressed = false
+        checkbox.tap()
         // This is the same DataStore the app writes, so the waits below check persisted values
         // rather than what the views show.
         val store = EntryPointAccessors.fromApplication(first.get(), AppEntryPoint::class.java).localDataSource().localDataSource.preferences
@@ -63,6 +68,10 @@
         // Position 1 of the language spinner is stored as "bn", as the next wait checks.
         first.get().findViewById<Spinner>(R.id.sp_language_selection).setSelection(1)
         settle { runBlocking { store.data.first() }.run { showNotification && language == "bn" } }
+        // The language was changed on this screen, so its result must say so. The default is false
+        // here, so a missing lang_chng fails too.
+        first.get().finish()
+        assertTrue(shadowOf(first.get()).resultIntent.getBooleanExtra("lang_chng", false))
         // The first activity is fully torn down, so the second one can only show what was stored.
         first.pause().stop().destroy()
 
@@ -73,11 +82,24 @@
         assertTrue(second.findViewById<CheckBox>(R.id.show_notification_checkbox).isChecked)
         assertEquals(1, second.findViewById<Spinner>(R.id.sp_language_selection).selectedItemPosition)
         assertEquals(3, second.findViewById<Spinner>(R.id.numberPicker).selectedItemPosition)
-        // The spinner's first callback for the restored language is no change.
+        // Clearing the box and picking another timeout must be stored like the first choices.
+        second.findViewById<CheckBox>(R.id.show_notification_checkbox).tap()
+        settle { second.findViewById<Spinner>(R.id.numberPicker).setSelection(0); runBlocking { store.data.first() }.run { !showNotification && timeout != 5L } }
+        val changedBack = runBlocking { store.data.first() }
+        assertFalse(changedBack.showNotification)
+        assertTrue(changedBack.timeout != 5L)
+        // The spinner's first callback for the restored language is no change, and neither are the
+        // box and the timeout.
         second.finish()
         // getBooleanExtra defaults to true here, so this passes only if lang_chng is present and
         // false.
         assertFalse(shadowOf(second).resultIntent.getBooleanExtra("lang_chng", true))
+
+        val third = open().get()
+        settle { !third.findViewById<CheckBox>(R.id.show_notification_checkbox).isChecked && third.findViewById<Spinner>(R.id.numberPicker).selectedItemPosition == 0 }
+        assertFalse(third.findViewById<CheckBox>(R.id.show_notification_checkbox).isChecked)
+        assertEquals(0, third.findViewById<Spinner>(R.id.numberPicker).selectedItemPosition)
+        assertEquals(1, third.findViewById<Spinner>(R.id.sp_language_selection).selectedItemPosition)
 
         // App reads the language when its base context is attached.
         val app = App()
@@ -99,19 +121,25 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = main.get()
         // Opens settings through the drawer item, checks that the started intent targets
-        // SettingsActivity, and answers RESULT_OK with the given lang_chng flag.
-        fun settingsReturns(languageChanged: Boolean) {
+        // SettingsActivity, and answers with the given result code and data.
+        fun settingsReturns(resultCode: Int, data: Intent?) {
             activity.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.settingsActivity, 0)
             val request = shadowOf(activity).nextStartedActivityForResult.intent
             assertEquals(SettingsActivity::class.java.name, request.component?.className)
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("lang_chng", languageChanged))
+            shadowOf(activity).receiveResult(request, resultCode, data)
             settle(0) { false }
         }
-        settingsReturns(false)
+        settingsReturns(Activity.RESULT_OK, Intent().putExtra("lang_chng", false))
         // A recreation replaces the controller's instance, so identity shows whether MainActivity
         // recreated.
         assertSame(activity, main.get())
-        settingsReturns(true)
+        // A cancelled result has no data at all, which is no language change.
+        settingsReturns(Activity.RESULT_CANCELED, null)
+        assertSame(activity, main.get())
+        // Neither is a result whose intent lacks the flag.
+        settingsReturns(Activity.RESULT_OK, Intent())
+        assertSame(activity, main.get())
+        settingsReturns(Activity.RESULT_OK, Intent().putExtra("lang_chng", true))
         assertNotSame(activity, main.get())
     }
 }
